A loaded interaction ad can currently be displayed more than once. Every call to show it again puts the same ad instance on screen, even after it has been shown and closed, because the worker keeps the ad and never notes that it was used. Callers also have no way to ask whether the ad has already been shown or dismissed. The worker should treat each loaded ad as single-use and ignore repeated show requests, with a short log line. It should also let callers check whether a fresh ad is ready, has been shown, or has been closed.

The worker loads a single interaction ad through `loadInteractionAd`. When `onInteractionAdLoad` fires, it stores the ad in `interactionAd`, attaches the download listener and builds an `AdInteractionListener` that forwards show, click and dismiss events to `adListener`. `doShow` then shows the stored ad whenever it is non-null and an activity is passed in. Nothing else controls showing.

That is where the gap lies. Nothing in the class records that the stored ad has been used. `onAdDismiss` notifies the listener but leaves `interactionAd` as it is, and `doShow` checks only for null. If a second show request arrives for the same loaded ad, `showInteractionAd` runs again on an instance that has already been displayed and perhaps closed. Such a request could come from a caller retrying, a double tap on whatever triggers the ad, or a page showing ads again on resume. An interaction ad is meant to be shown once per load. Showing it again risks a second `onAdShowed` being reported for one impression, or an SDK object doing something odd after it has been dismissed.

Take a concrete case. The ad loads, and `doShow(activity)` is called with a live activity. Today the ad is shown. The user closes it and `onAdDismiss` fires. Later `doShow(activity)` is called again, and today both checks still pass, so `showInteractionAd` runs a second time. With the new lines, the first call shows the ad and marks it as used. The second call finds the mark set, writes one info line through `Logger.logi` with the `positionId`, and does nothing else.

I want the state to belong to this worker and to follow the life of each loaded ad. I add two fields, `interactionAdShown` and `interactionAdDismissed`. Both are reset to false in `onInteractionAdLoad`, straight after `interactionAd = ad`, so each new load starts fresh. `onAdDismiss` sets `interactionAdDismissed`. `onAdShow` sets `interactionAdShown`, and `doShow` also sets it just before it calls `showInteractionAd`.

Setting the flag in `doShow` as well as in `onAdShow` is deliberate. If I relied only on the SDK callback, a second `doShow` arriving before `onAdShow` came back would still get through, and that fast double request is exactly the case to stop. The mark in `onAdShow` is a harmless extra: it also covers a show that reaches the SDK by some other route. I make both fields `volatile`. The SDK callbacks and the caller's show request may not share a thread, and a plain field could let the second request read a stale false.

I also considered clearing `interactionAd` to null on dismiss, which the present shape of `doShow` seems to invite, since its null check would then block a reshow. I decided against it. It would throw away the very object whose state callers may want to ask about. It would not stop a reshow between the show and the dismiss. And it would make "never loaded" look the same as "already used", so a caller could not tell the two apart. An explicit flag keeps those states separate and leaves the existing null check meaning what it means now.

For callers I add three public methods. `isInteractionAdShown` and `isInteractionAdDismissed` return the flags. `canShowInteractionAd` is true only when an ad is stored and has not been shown yet. I give them distinctive names so they are unlikely to clash with anything the base loader may already declare. Each method keeps the timing block that every method in this class carries, so they read like their neighbours.

The load failure path needs no change. If a reload fails, `onError` runs `loadNext` and leaves `interactionAd` alone. If the stored ad was already shown, its flag stays true and it still cannot be shown again, which is right. If no ad was ever loaded, both flags are false, `interactionAd` is null, and `canShowInteractionAd` returns false. A successful reload replaces the ad and clears both flags, so the new ad can be shown exactly once.

A few edge cases are worth checking. If `doShow` is called with a null activity before any show, the `else if` branch is skipped and the flag stays false, so a later call with a real activity can still show the ad. Within `doShow`, the flag is set only on the path that actually calls `showInteractionAd`. The repeat check comes before the null checks, so a repeated call with a null activity logs the repeat rather than failing silently. That only happens once a show has been requested or reported for the ad. The dismiss flag never blocks a show on its own, because being dismissed implies having been shown first.

The events reported to `adListener` do not change. Show, click and dismiss reach `onAdShowed`, `onAdClicked` and `onAdClosed` exactly as now. The order inside `onInteractionAdLoad` is kept: the flags are reset before the listener is built and before `onAdLoaded` fires, so a listener that reacts to `onAdLoaded` by asking `canShowInteractionAd` gets true.

The new log line is written as a plain readable string with `positionId`, which the worker already uses in its other log messages. It goes through `Logger.logi` with `AD_LOG_TAG` like the surrounding logging. `cyvoFenId` can be reached from `doShow` too, but it stays out of that message.

A test should load an ad through a stubbed native loader and call `doShow` twice with an activity, then verify `showInteractionAd` ran once. It should confirm that `canShowInteractionAd` goes from true to false after the first show, and that `isInteractionAdDismissed` turns true only after the dismiss callback. It should also check that a second successful load clears both flags and allows one more show, and that a `doShow` with a null activity does not use up the ad.

@@ -15,6 +15,10 @@
 public class TtInteractionAdWorker extends BiddingAdLoader {
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
+    // a loaded interaction ad is single-use: set once a show has been requested or reported
+    private volatile boolean interactionAdShown;
+    // set when the currently loaded interaction ad has been closed by the user
+    private volatile boolean interactionAdDismissed;
     public TtInteractionAdWorker(final Context ctx, final AdSource source, final PositionConfigBean.PositionConfigItem positionItem,
                                  IAdListener adListener, final AdWorkerParams params,final String cyvoFenId) {
         super(ctx, source, positionItem, adListener, params,cyvoFenId);
@@ -41,6 +45,8 @@
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt("")  +  cyvoFenId + CryptoUtil.decrypt("")+positionId );
 
                 interactionAd = ad;
+                interactionAdShown = false;
+                interactionAdDismissed = false;
                 setRequestIds(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AdDownloadListener(TtInteractionAdWorker.this));
                 interactionListener = new TTInteractionAd.AdInteractionListener() {
@@ -48,6 +54,7 @@
                     @Override
                     public void onAdDismiss() {
                         long startTime=System.currentTimeMillis();
+                        interactionAdDismissed = true;
                         Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
                         if (adListener != null) {
                             adListener.onAdClosed();
@@ -74,6 +81,7 @@
                     @Override
                     public void onAdShow() {
                         long startTs=System.currentTimeMillis();
+                        interactionAdShown = true;
                         Logger.logi(AD_LOG_TAG,  CryptoUtil.decrypt("")  + cyvoFenId + CryptoUtil.decrypt("")+positionId);
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -104,7 +112,10 @@
     @Override
     protected void doShow(Activity activity) {
         long startTs=System.currentTimeMillis();
-        if (interactionAd != null && activity != null) {
+        if (interactionAdShown) {
+            Logger.logi(AD_LOG_TAG, "interaction ad already shown, ignore repeated show, positionId: " + positionId);
+        } else if (interactionAd != null && activity != null) {
+            interactionAdShown = true;
             interactionAd.setAdInteractionListener(interactionListener);
             interactionAd.showInteractionAd(activity);
         }
@@ -125,4 +136,34 @@
         }
         return result;
     }
+
+    public boolean canShowInteractionAd() {
+        long startTs=System.currentTimeMillis();
+        boolean result=interactionAd != null && !interactionAdShown;
+        long useTs=(System.currentTimeMillis()-startTs);
+        if (useTs>1666250766097L){
+            System.out.println(useTs+"");
+        }
+        return result;
+    }
+
+    public boolean isInteractionAdShown() {
+        long startTs=System.currentTimeMillis();
+        boolean result=interactionAdShown;
+        long useTs=(System.currentTimeMillis()-startTs);
+        if (useTs>1666250766097L){
+            System.out.println(useTs+"");
+        }
+        return result;
+    }
+
+    public boolean isInteractionAdDismissed() {
+        long startTs=System.currentTimeMillis();
+        boolean result=interactionAdDismissed;
+        long useTs=(System.currentTimeMillis()-startTs);
+        if (useTs>1666250766097L){
+            System.out.println(useTs+"");
+        }
+        return result;
+    }
 }
